When the config URL is set but the cached config has gone stale, the manager asks for a fresh one and notifies its observers right away. Nothing has been loaded at that point: the old cached config is never parsed. Until a response arrives, which may never happen if the request cannot be built or the callback never runs, observers are told of a change and find no config at all. The last known config should stay in use while a refresh is pending. A damaged or missing cached copy must never stop the refresh from being requested.

Today run() returns early when the manager has no config URL. Otherwise it creates a ConfigStore with a ConfigFetchCallback and branches on needsUpdate. In the fresh-cache branch it reads getCachedJson and passes it to parseResponse before notifying. In the refresh branch it builds a JSON body, encrypts it with RsaEncryptor, and stores a request record with flag 1 or 0. Then it calls setChanged and notifyObservers. The comment there already admits that this notification comes before any response.

The cause of the gap is that the refresh branch never looks at the cache. Once needsUpdate says the stored config is too old, the stored copy is thrown away as far as the manager is concerned. Yet an old config is almost always better than none for a sticker list. The only thing that ever fills the manager in this branch is the callback, which parses the response, and it only runs if ConfigStore invokes it. If encryption throws, the catch prints the trace and observers are still notified with nothing loaded.

What I want is stale-while-revalidate behaviour. When a refresh is needed, the manager first parses whatever JSON is still cached for the URL, then stores the request record, then notifies as before. When the response arrives, the callback parses it and notifies again, so the fresh config replaces the stale one.

Ordering is the subtle part. ConfigStore might invoke the callback synchronously from inside storeRecord, and that callback calls both cacheConfig and parseResponse. If I parsed the stale cache after storeRecord, I could overwrite freshly parsed data with the old copy, or even read back what the callback just cached. So the stale copy has to be applied before the try block that builds and stores the request. That way any response, synchronous or not, is always the last thing parsed.

The stale parse goes into a small private method rather than reusing the else branch's code as it stands. The else branch passes getCachedJson straight to parseResponse, even when the result is empty, and I do not want to change what that branch does. For the refresh branch I want two extra guarantees. First, an empty or null cached string, which is probably what a first launch gives, is skipped so parseResponse never sees it. Second, anything thrown while reading or parsing the stale copy is caught and printed, in the same style as the existing catch. A corrupt leftover cache must not abort run() before the request record is stored; otherwise one bad cache file would block every refresh. Catching Exception around getCachedJson and parseResponse compiles even though neither appears to declare checked exceptions, and it matches how the file already handles the encryption step.

Take two example inputs. First, the URL is set, needsUpdate returns true, and the cache still holds the previous day's JSON. Today storeRecord is called, observers are notified, and the manager still has no parsed config. After the change, parseResponse receives that JSON first, then storeRecord is called and observers are notified, so they see the previous config immediately. When the response comes, they are notified again with the new one. Second, first launch: needsUpdate is true and getCachedJson yields nothing. The helper returns without parsing, and the behaviour is exactly today's: the record is stored and observers are notified once here.

Nothing a caller relies on changes. The constructor, the task and context fields used by the callback, the request body fields, the stored-record flag and the number of notifications all stay the same. The request format goes to a server, so it stays untouched. The only observable difference is that the manager may hold a parsed config at the first notification where before it held none. Two comments become false and need fixing: the class header, which says the task either stores a request or parses the cache, and the note above the notification in the refresh branch.

A test should pin down three things. With a stale non-empty cache and a refresh due, parseResponse receives the cached JSON before storeRecord is called. With a callback that fires synchronously inside storeRecord, the fresh response is the last thing parsed. With a cached string that makes parseResponse throw, storeRecord is still called and observers are still notified once from run(). A fourth case should confirm that an empty cache leads to no parse call at all in the refresh branch.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the manager's config must be requested or can come from the cache. With no
- * config URL it does nothing. Otherwise it builds a ConfigStore wired to a ConfigFetchCallback,
- * then either stores an encrypted request record for the URL or parses the cached JSON. Both
- * branches end by notifying the manager's observers.
+ * config URL it does nothing. Otherwise it builds a ConfigStore wired to a ConfigFetchCallback.
+ * When the cache is fresh it parses the cached JSON. When a refresh is due it first applies any
+ * stale cached JSON, so the last known config stays in use, and then stores an encrypted request
+ * record for the URL. Both branches end by notifying the manager's observers.
  */
 package app.frame2;
 
@@ -32,6 +33,10 @@
         ConfigStore configStore = new ConfigStore(context);
         configStore.setCallback(new ConfigFetchCallback(this, configStore));
         if (configStore.needsUpdate(context, this.manager.configUrl)) {
+            // Keep serving the last known config while the refresh is pending. This runs before
+            // the request record is stored so that a response delivered through the callback
+            // always replaces the stale copy instead of being overwritten by it.
+            applyStaleConfig(configStore);
 
             try {
                 JSONObject body = new JSONObject();
@@ -58,7 +63,8 @@
             }
 
             // Observers are notified here, even after a caught exception and before any response.
-            // The callback notifies again if ConfigStore invokes it.
+            // At this point they see the stale cached config, if there was one. The callback
+            // notifies again with the fresh config if ConfigStore invokes it.
             this.manager.setChanged();
             this.manager.notifyObservers();
         } else {
@@ -69,5 +75,20 @@
         }
     }
 
-
+    /**
+     * Parses the JSON still cached for the config URL, if any, so observers keep the last known
+     * config while a refresh is outstanding. An empty cache is skipped, and a cached copy that
+     * cannot be read or parsed is reported and ignored, so it never prevents the refresh.
+     */
+    private void applyStaleConfig(ConfigStore configStore) {
+        try {
+            String staleJson = configStore.getCachedJson(this.manager.configUrl);
+            if (TextUtils.isEmpty(staleJson)) {
+                return;
+            }
+            this.manager.parseResponse(staleJson, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
